The base servlet says that every HTTP method a servlet does not support answers 405 with an Allow header, but PATCH does not: it falls through to the container's 501 with no Allow header, and a servlet has no handler to override if it wants to support PATCH. A servlet that wants to explain a refusal must also override every unsupported method separately. PATCH should be refused like the others and be supportable like them, and a servlet should be able to decide in one place how a refusal is answered. Refusals of the other methods must stay as they are by default.

The class comment promises that every HTTP method answers 405 Method Not Allowed with an Allow header built from getAllowedMethods. The code keeps that promise only for the methods HttpServlet itself dispatches: DELETE, GET, HEAD, OPTIONS, POST, PUT and TRACE. Each of those has a do* method here that sets the status and then calls setAllowHeader.

PATCH is the gap. The service override hands every request to super.service, and the javax HttpServlet has no PATCH branch and no doPatch. It treats the method as unknown and sends 501 Not Implemented. No do* method in this class runs, so nothing sets Allow, and the client learns nothing about what the resource does accept.

Take a servlet whose getAllowedMethods returns GET and POST. A DELETE request today reaches doDelete and gets 405 with both names in Allow. A PATCH request to the same servlet gets 501 and no Allow header. With the new dispatch, PATCH reaches doPatch and gets 405 with the same Allow header as DELETE, while DELETE gets exactly what it gets now.

The second half of the need is the shape of the refusals. The same two statements stand in seven methods, so a servlet that wants to add a short explanation to its 405 has to override each method it does not support, and must remember to do it again for any method that comes later. Giving PATCH its own copy of the pair would make that eight. I prefer one protected step, methodNotAllowed, which all eight do* methods call.

Its default body is the pair that stands there today: set SC_METHOD_NOT_ALLOWED, then setAllowHeader. So a servlet that does nothing new answers the existing seven methods with the same status and the same header as before. An override can call super.methodNotAllowed and then write its explanation, and it receives the request, so it can name the method that was refused.

For the dispatch, I compare req.getMethod() with "PATCH" inside the existing try block and call doPatch there, leaving everything else to super.service. Being inside the try matters: an AbstractHttpResponseException thrown from a servlet's doPatch lands in the same catch as one thrown from doGet or doPost. Handling PATCH ahead of the try would have given it different error behaviour from its neighbours.

I considered catching every method HttpServlet does not know and answering 405 for all of them. That goes too far. 501 is the right answer for a method the server does not recognise at all, whereas PATCH is a standard method that these resources simply do not offer. The comparison is exact, so a request line with lowercase "patch" still goes to super.service and still gets 501, which matches how HttpServlet compares the names it knows.

I also considered refusing centrally, by checking the request method against getAllowedMethods before dispatching. It would save the do* bodies, but it would turn that list into a gate. Today the list only feeds the Allow header, so a servlet that overrides a method and forgets to list it still works. Such a servlet would start refusing requests it serves now. Keeping the decision in which do* methods are overridden avoids that.

Existing subclasses should not notice the restructuring. Several override doGet, doPost, doPut, doDelete or doHead, and those overrides replace the base methods as before. VariableConfigGremlinServlet and VariableConfigSparqlServlet override service themselves, so PATCH reaches the new branch there only if they delegate to it. The two new protected names still have to be checked against the subclasses, because a method with the same signature and narrower access or a different return type would not compile; that is probably not the case anywhere.

HEAD needs a word of warning on the new step. A refused HEAD goes through methodNotAllowed like the others, and a HEAD response carries no body, so an override that writes an explanation should leave it out for HEAD. I put that in the Javadoc, together with the expectation that an override keeps the status and the Allow header, since a 405 is supposed to carry that header. I do not enforce it; an override of doGet can already answer whatever it likes.

The class comment has to change too. "Every HTTP method" was never accurate, so I name the eight methods instead, mention that refusals share one overridable step, and say that service adds PATCH to the normal dispatch. The doPatch Javadoc reminds a servlet that supports PATCH to list it in getAllowedMethods, because the header is built from that list and nothing derives it from the overrides.

A test should pin down three things with a small subclass that allows GET and POST. First, each of the refused methods, PATCH included, gives 405 and an Allow header with those two names, and an invented method name still gives 501. Second, a subclass that overrides doPatch is actually called for PATCH, and an AbstractHttpResponseException it throws before anything is sent goes the way of one thrown from doPost. Third, a subclass that overrides methodNotAllowed sees every refusal exactly once, and none for a method it handles itself.

@@ -1,8 +1,10 @@
 /*
- * Supplies the base servlet behaviour: every HTTP method answers 405 Method Not Allowed, with an
- * Allow header built from the subclass's getAllowedMethods. Subclasses override only the do*
- * methods they support, so those methods and getAllowedMethods must agree. The service override
- * wraps the normal HttpServlet dispatch. It turns an AbstractHttpResponseException thrown by any
+ * Supplies the base servlet behaviour: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE all
+ * answer 405 Method Not Allowed, with an Allow header built from the subclass's getAllowedMethods.
+ * Every refusal goes through methodNotAllowed, which a subclass can override to say more about it.
+ * Subclasses override only the do* methods they support, so those methods and getAllowedMethods
+ * must agree. The service override wraps the normal HttpServlet dispatch and adds PATCH to it,
+ * which HttpServlet does not know. It turns an AbstractHttpResponseException thrown by any
  * handler into an error response written by HttpErrorWriter.
  */
 package com.ibm.team.jis.lqe;
@@ -44,7 +46,12 @@
     @Override
     protected void service(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         try {
-            super.service(req, resp);
+            // HttpServlet has no doPatch and would answer 501 without an Allow header.
+            if ("PATCH".equals(req.getMethod())) {
+                doPatch(req, resp);
+            } else {
+                super.service(req, resp);
+            }
         } catch (AbstractHttpResponseException e) {
             // Once the response is committed, the status and headers have already been sent and
             // cannot be replaced, so the exception goes up to the container instead.
@@ -56,13 +63,11 @@
     }
     
     protected void doDelete(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        setAllowHeader(resp);
+        methodNotAllowed(req, resp);
     }
 
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        setAllowHeader(resp);
+        methodNotAllowed(req, resp);
     }
     
     /**
@@ -70,8 +75,7 @@
      * subclass overrides doHead too.
      */
     protected void doHead(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        setAllowHeader(resp);
+        methodNotAllowed(req, resp);
     }
     
     /**
@@ -79,21 +83,37 @@
      * still names the supported methods.
      */
     protected void doOptions(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        setAllowHeader(resp);
+        methodNotAllowed(req, resp);
     }
     
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        setAllowHeader(resp);
+        methodNotAllowed(req, resp);
+    }
+
+    /**
+     * Called by the service override, since HttpServlet does not dispatch PATCH. A subclass that
+     * overrides this should also name PATCH in getAllowedMethods.
+     */
+    protected void doPatch(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+        methodNotAllowed(req, resp);
     }
     
     protected void doPut(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        setAllowHeader(resp);
+        methodNotAllowed(req, resp);
     }
     
     protected void doTrace(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+        methodNotAllowed(req, resp);
+    }
+
+    /**
+     * Answers a request whose method the subclass does not support. Every do* method that is not
+     * overridden ends up here.
+     *
+     * An override should keep the 405 status and the Allow header, most simply by calling this
+     * method first, and can then write an explanation. It should write no body for HEAD.
+     */
+    protected void methodNotAllowed(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         setAllowHeader(resp);
     }
